loadCircle only gives a proper circle when the target ImageView is square. The picture is cropped to the view's own proportions and then rounded, so in a wide or tall view it comes out as a rounded strip or as a squashed picture, although the method promises a circle. We want the largest centred circle that fits the view, with the picture undistorted whatever the view's proportions. Square views should look as they do now, the signature and placeholder handling must stay, and it is fine if the view ends up holding a plain bitmap drawable.

loadCircle asks Glide for a bitmap, applies centerCrop, and then overrides setResource so that the result is wrapped in a RoundedBitmapDrawable with setCircular(true). The comment there already says the key thing: the drawable rounds with a radius of half the bitmap's smaller side, after centerCrop has shaped the bitmap to the view. Those two facts only add up to a circle when the view is square. In any other view the bitmap handed to setResource is a rectangle, and nothing between the crop and setCircular makes it square.

Take a 400 by 400 picture and a view of 200 by 100. Center-crop scales by 0.5 and keeps the middle 100 rows, so the bitmap is 200 by 100 and the radius is 50. What the support library then paints probably depends on its version: either the full rectangle with corners of radius 50, which is a strip with round ends, or a 100 by 100 circle into which all 200 columns are squeezed, so faces look half as wide as they should. Neither is what the method's comment promises.

The first remedy that comes to mind is to crop to a square whose side is the shorter side of the view and leave the RoundedBitmapDrawable in place. That is small, but it makes the outcome depend on the ImageView's scale type. A 100 by 100 drawable in a 200 by 100 view sits nicely under fitCenter, yet under centerCrop the view blows it up to 200 by 200 and cuts off the top and bottom of the circle. loadCircle takes any ImageView and says nothing about its scale type, so I don't want to add a new way for it to go wrong.

So I keep the bitmap at exactly the size Glide asks for and cut the circle inside it, leaving everything around the circle transparent. For the same example the bitmap is still 200 by 100, with a circle of radius 50 centred at (100, 50), covering columns 50 to 150 of the cropped picture at their true proportions. Since the drawable has the same dimensions as today's, the view's scale type treats it the way it does now. For a 100 by 100 view the circle has radius 50 around (50, 50), which is the same shape the current lines give.

The work belongs in a Glide transformation rather than in setResource. setResource runs on the main thread and is called for every delivery, so allocating and drawing there would cost something on each bind of a list row. A transformation runs on Glide's worker threads and its output goes through Glide's caches. Once the bitmap arrives finished, the custom target has no job left, and the request can go into(imageView) directly. That also removes the need for RoundedBitmapDrawable and its factory.

CenterCircle extends Glide's own CenterCrop, so the scaling arithmetic is not written a second time. It calls super.transform with the requested width and height and then draws the result through a BitmapShader with drawCircle. The shader's origin coincides with that of the output bitmap, because both have the same size, so no matrix is needed. The centre and radius are computed as floats, which keeps odd sizes centred: 101 by 60 gives a centre of (50.5, 30) and a radius of 30.

Bitmap ownership needs care. CenterCrop may return the very bitmap it was given when the size already matches, and that one belongs to Glide, so it must not be touched afterwards. Only when the crop is a separate bitmap do I offer it to the pool, and recycle it if the pool refuses it. This happens after drawing, when nothing reads it any more. The output itself I allocate fresh as ARGB_8888 instead of taking it from the pool: a new bitmap is certain to be transparent and marked as having alpha, whereas I would have to check whether a pooled one keeps an opaque flag from earlier use. If it did, the corners could turn black.

The transformation also needs its own getId. Glide uses that id in its cache keys, and inheriting CenterCrop's would let a plain cropped rectangle of the same url and size be served in place of the circle, or a circle be served to an ordinary center-cropped bitmap load. A fixed string is enough because the class has no parameters. A side effect is that pictures already cached for circles under the old id are not reused, so each is probably fetched or shaped once more the first time it is shown.

There are costs I accept. The circle needs an alpha channel, so the bitmap takes four bytes per pixel, where Glide may have used two for an opaque photo, and the cached result is probably stored in a lossless format. Avatars are small, so this seems reasonable. Code that reads the drawable back from the view would find a plain bitmap drawable instead of a rounded one; I know of no caller that does so, but it is worth a quick search.

For callers nothing changes in how they invoke it. MTImageLoader calls loadCircle with a context, url, placeholder id and view, and that signature stays. The placeholder and error drawables are set exactly as before and are not rounded, just as today, and a null url still ends on the placeholder.

A test should run the transformation on a plain coloured bitmap with an output of 200 by 100 and check that the result is 200 by 100, that pixel (100, 50) has the source colour, and that (10, 50) is transparent. The tall case, 100 by 200, mirrors it. A source with distinct vertical stripes would pin down that columns are not squeezed. A square case and a source that already has the output size are also worth having, the latter to confirm that the input bitmap is not recycled.

@@ -8,15 +8,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.Fragment;
-import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
-import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 public class GlideUtils {
 
@@ -55,24 +58,15 @@
     }
 
     /**
-     * Center-crops the bitmap and shows it as a circle; the placeholder stands in while loading
-     * and on failure (a null url fails at once).
+     * Center-crops the bitmap to the view and shows the largest centered circle of it, undistorted
+     * whatever the view's proportions; the placeholder stands in while loading and on failure (a
+     * null url fails at once).
      */
     public static void loadCircle(Context context, String url, @DrawableRes int placeholder, final ImageView imageView) {
-        // asBitmap turns this into a bitmap request, so setResource below receives a Bitmap that
-        // can be wrapped in a RoundedBitmapDrawable.
-        Glide.with(context).load(url).asBitmap().centerCrop().placeholder(placeholder).error(placeholder)
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // The drawable uses the view's resources for its density; setCircular
-                        // rounds it with a radius of half the bitmap's smaller side, after
-                        // centerCrop has already shaped the bitmap to the view.
-                        RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
-                        circle.setCircular(true);
-                        imageView.setImageDrawable(circle);
-                    }
-                });
+        // asBitmap turns this into a bitmap request, which takes a bitmap transformation; the
+        // circle is cut there, off the main thread, and the view receives a finished bitmap.
+        Glide.with(context).load(url).asBitmap().transform(new CenterCircle(context))
+                .placeholder(placeholder).error(placeholder).into(imageView);
     }
 
     /**
@@ -104,4 +98,39 @@
         request.into(imageView);
     }
 
+    /**
+     * Center-crops to the requested size, then keeps only the largest centered circle. The rest
+     * stays transparent, so the bitmap still has the size that was asked for.
+     */
+    private static class CenterCircle extends CenterCrop {
+
+        CenterCircle(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap cropped = super.transform(pool, toTransform, outWidth, outHeight);
+
+            // A new bitmap is sure to be transparent and to have alpha outside the circle.
+            Bitmap circle = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            float radius = Math.min(outWidth, outHeight) / 2f;
+            new Canvas(circle).drawCircle(outWidth / 2f, outHeight / 2f, radius, paint);
+
+            // The crop may be the source bitmap itself, which Glide releases on its own.
+            if (cropped != toTransform && !pool.put(cropped)) {
+                cropped.recycle();
+            }
+            return circle;
+        }
+
+        @Override
+        public String getId() {
+            // Part of Glide's cache key; it must differ from the id of a plain center-crop.
+            return "GlideUtils.CenterCircle";
+        }
+    }
+
 }
